One malformed entry in a file listing currently wipes out the whole list. Both parsing paths, the legacy one and the current one, have this problem. An entry that is not a JSON object throws. So does an entry whose time field is missing, empty or not a fourteen-digit timestamp. The single catch then returns an empty list, and the user sees no recordings at all even though the other entries are fine. Entries without an fpath turn into media pointing at the bare base URL.

The wanted behaviour is that each bad entry is dealt with on its own. An entry with no usable file is left out. An entry with an unusable time stays listed without a date. Everything else keeps parsing as it does today.

Both parsers follow the same pattern. They walk the "List" array, build a Media for each entry, and wrap the whole loop in one try block whose catch returns EmptyLists.emptyList(). That is why the header comment says an exception yields an empty list "rather than the entries parsed so far". The comments inside parseLegacy spell out two ways this happens.

The first is at list.optJSONObject(i). It returns null for a non-object entry, and the following item.optString call then throws. The second is the timestamp. simpleDateFormat.parse(time.toString()) throws a ParseException for anything it cannot read. That includes the empty string optString hands back when "time" is absent. The current parser in convert has exactly the same two calls with no guard, so it fails the same way.

A third, quieter gap is fpath. optString("fpath") gives "" when the field is missing. The entry is still turned into a Media whose path is just baseUrl and whose thumbnail is baseUrl + "". In convert its name also falls back to substringAfterLast("", "/", ""), which is empty. Such an entry refers to no file, and listing it is worse than leaving it out.

Here is an example. Take a response whose List holds {"fpath":"/d/a.mp4","time":"20240101120000"} followed by {"fpath":"/d/b.mp4","time":""}. Under the present lines the first entry is built and added. Then parsing "" throws, and convert returns an empty list. The user sees nothing, even though a.mp4 is perfectly described.

Under the new lines both entries come back. a.mp4 gets the parsed time, and b.mp4 gets a date of 0. A second example is a List of [5, {"fpath":"/d/a.mp4","time":"20240101120000"}]. Today the 5 produces a null item and an immediate NullPointerException, giving an empty list. Afterwards the 5 is skipped and a.mp4 is returned alone.

I treat the two kinds of bad entry differently on purpose. A non-object entry, or one with an empty fpath, has nothing to show. There is no path, no thumbnail and no type beyond 0, so skipping it with continue is the honest outcome. An entry with a bad time still names a real file the user may want to open. Dropping it would hide a recording over a metadata problem. So that entry stays, and its date becomes 0. The parsers already use 0 as the fallback when parse returns null, so the value does not introduce a new convention.

For the time handling I want one private static helper rather than two inline try/catch blocks. Both parsers build the same "yyyyMMddHHmmss" format and pass it the same string, and the fallback should be identical in both. The helper takes the format and the raw text. It returns 0 for null or empty text, catches ParseException and returns 0, and otherwise returns the parsed date's time, or 0 if parse returned null. That last case reproduces today's date != null check.

I catch only ParseException, which needs an import from java.text next to SimpleDateFormat. A broad catch would also swallow things unrelated to a bad time string. I do not trim or reformat the text. A string that parses today parses to the same value afterwards, and SimpleDateFormat keeps its current leniency. The only difference is that failures stop being fatal.

The skip checks go where the values are read. In parseLegacy the item is checked right after optJSONObject, and fpath right after it is read. That is before the Media is created and added, so nothing half-built lands in the list. In convert the same two checks sit before the size and time reads. The point is the same: medias.add(media) happens just after the type switch, so the check has to come earlier than that. No other field is touched. camid, size, name and tpath keep their present handling, and the lens and type rules stay as they are.

Several comments become false and need mending. The header's last sentence has to say that non-object entries and entries without fpath are skipped, and that a bad time gives a date of 0. Any other exception still yields an empty list. That covers, for instance, a document that does not parse or lacks a "List" array, because getJSONArray still throws inside the outer try. The comment above the legacy SimpleDateFormat says an unparseable time discards every entry, and it must now describe the per-entry fallback. The comment about a non-object entry emptying the result is replaced by one describing the skip. The final catch blocks stay as the safety net for structural failures.

There is a probable side effect on ordering. Both parsers end with CollectionsKt.sort(medias) using Media's own ordering, which is probably based on the date. Entries with a date of 0 will therefore probably gather at one end of the list. I think that is acceptable, and it is what a null parse result already produces today. The return type, the empty-input check at the top of convert and the FeatureFlags switch are all unchanged.

A test should pin down several things. The two example responses above should give two entries and one entry respectively, in both legacy and current mode. An entry with a missing "time" key should come back with getDate() equal to 0. An entry with no "fpath" should be absent from the result. A response without a "List" array should still return an empty list. And a well-formed response should produce exactly the same Media values as before, including thumbUrl, fileName and lensType.

@@ -4,8 +4,10 @@
  * it returns an empty list for null or empty input, hands the text to parseLegacy when the legacy
  * flag is set, and otherwise parses each entry of the "List" array itself. Both parsers classify
  * entries by extension and path keywords but derive the lens value differently, legacy from camid
- * and current from the file name and path. Any exception during parsing yields an empty list
- * rather than the entries parsed so far.
+ * and current from the file name and path. Entries that are not objects or carry no fpath are
+ * skipped, and a missing or unparseable time gives that entry a date of 0, so one malformed entry
+ * no longer empties the result. Any other exception during parsing, such as a document without a
+ * List array, still yields an empty list rather than the entries parsed so far.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.drameria.acase.bean.Media;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,22 @@
      */
     @NotNull
     private final String baseUrl;
+
+    /**
+     * Parses a fourteen-digit timestamp with the given format. A null, empty or unparseable value
+     * gives 0 instead of throwing, so the entry it belongs to is still listed.
+     */
+    private static long parseTimestamp(SimpleDateFormat format, String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = format.parse(time);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -49,19 +68,25 @@
             List<Media> medias = new ArrayList<>();
             JSONObject data = new JSONObject(content);
 
-            // Parses fourteen-digit timestamps in the default time zone; one unparseable time
-            // throws, and the catch block discards every entry.
+            // Parses fourteen-digit timestamps in the default time zone; a missing or unparseable
+            // time gives a date of 0 for that entry alone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
             JSONArray list = data.getJSONArray("List");
 
             int length = list.length();
             for (int i = 0; i < length; i++) {
-                // A non-object entry yields null here, and the next call then throws, emptying the
-                // whole result.
+                // Entries that are not objects or carry no fpath point at no file and are
+                // skipped, so one malformed entry no longer empties the whole result.
                 JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 String camid = item.optString("camid");
                 String fpath = item.optString("fpath");
+                if (fpath.length() == 0) {
+                    continue;
+                }
                 String name = item.optString("name");
                 String size = item.optString("size");
                 String time = item.optString("time");
@@ -118,9 +143,7 @@
                 String 圖片副檔名 = CollectionsKt.last(StringsKt.split(fpath, new String[]{"."}, false, 0));
                 media.setThumbUrl(baseUrl + StringsKt.replace(fpath, "." + 圖片副檔名, "_ths.jpg", false));
 
-                Date date = simpleDateFormat.parse(time.toString());
-                long timestamp = date != null ? date.getTime() : 0;
-                media.setDate(timestamp);
+                media.setDate(parseTimestamp(simpleDateFormat, time));
 
                 // The EMR_ prefix affects only fileName; name keeps the raw value set above.
                 if (media.getEmr()) {
@@ -184,8 +207,16 @@
 
             for (int i = 0; i < length; i++) {
 
+                // Non-object entries and entries without fpath are skipped rather than failing
+                // the whole list.
                 JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 String fpath = item.optString("fpath");
+                if (fpath.length() == 0) {
+                    continue;
+                }
                 String size = item.optString("size");
                 String time = item.optString("time");
 
@@ -241,9 +272,8 @@
                 }
 
 
-                Date date = simpleDateFormat.parse(time.toString());
-                long timestamp = date != null ? date.getTime() : 0;
-                media.setDate(timestamp);
+                // A missing or unparseable time gives a date of 0 instead of dropping every entry.
+                media.setDate(parseTimestamp(simpleDateFormat, time));
 
                 // A missing name falls back to the last path segment, e.g. a.mp4 for /d/a.mp4; a
                 // path without a slash is used whole.
